The scheduling test for local notifications mostly counts alarms, so it passes even when the wrong alarm is touched. Removing by user-data id 40 is checked only together with the batch removal. A no-op single removal plus a batch removal that drops three alarms would still leave four. The one-shot "g" alarm is counted but its 5 s due time is never checked. The pause test reads the first posted notification without checking that only one was posted. The tests should say which alarm goes, when each is due, and how many notifications appear.

The first test schedules six notifications, checks that each alarm is due about 60 s from `now`, and compares the sorted repeat intervals against a fixed list. After that it stops looking at individual alarms. It schedules "g" with an interval of 5 and asserts only that there are now seven alarms. It then calls `removeNotificationWithUserData` for id 40 and `removeNotificationsWithUserData` for ids 0 and 1 back to back, and asserts once that four alarms remain.

That ordering hides real faults in the removal logic. If `removeNotificationWithUserData` did nothing and the batch call removed three alarms, the count would still be four. The same holds if the single removal matched the wrong alarm. Both "f" (id 40) and "g" have no repeat, so both carry interval 0. The sorted-interval check cannot tell them apart either. The only thing that separates them is the due time: "f" is due about 60 s after `now`, and "g" about 5 s after it was scheduled.

The "g" check is just as weak. If a one-shot notification's interval were misread, for example treated as minutes or replaced by a default, a seventh alarm would still appear and the count of seven would pass. The comment on the first loop says the 5 s window proves the interval is read in seconds. That proof currently covers only the 60 s notifications, which go through `localNotifications`. The single `localNotification` path never gets it.

The second test has a smaller gap. After the pause it takes `getAllNotifications().get(0)` and checks its title, text and content intent. It never checks that exactly one notification was posted. A broken handler that posts twice per alarm, or that also posts something from the earlier resumed-state send, would go unnoticed. Before the pause, `shadowOf(manager).size()` is asserted to be 0. After the pause the matching check is that the size is exactly 1.

My fix gives the test a way to pick out a single alarm by what makes it unique: its repeat interval and its due time. I will pull the existing "within 5 s of now plus a delay" comparison into a small static helper, `dueIn`, and use it in the first loop in place of the inline `Math.abs` expression. That keeps one tolerance for the whole file. On top of it I add `countAlarms(intervalMs, now, delayMs)`, which walks `alarms().getScheduledAlarms()` and counts the matches.

I considered just asserting more counts, such as 6 after the single removal. That alone catches the no-op case, but it would still pass if id 40 removed "g" instead of "f". Matching on interval plus due time pins the exact alarm. I also considered indexing into the scheduled-alarm list, but nothing in these lines guarantees its order. The first loop already avoids relying on order by sorting, and I want to stay consistent with that.

For "g" I capture a fresh timestamp, `later`, just before its `localNotification` call, and check for exactly one interval-0 alarm due about 5000 ms after it. `now` was taken before the six-notification batch and an `idle()`, so a fresh base keeps the 5 s window honest. In the same place I check that exactly one interval-0 alarm is due about 60000 ms after `now`, which is "f". This gives a baseline, so the later zero count clearly means "f" was removed rather than never scheduled.

Two examples show the difference. Suppose the single removal is a no-op and the batch removes three alarms. Today the final count is 7 − 0 − 3 = 4 and the test passes. With the new lines, the assertion of 6 right after the id-40 call fails first. Suppose instead the id-40 call removes "g". The count is 6 either way, but `countAlarms(0L, later, 5000)` drops from 1 to 0 and `countAlarms(0L, now, 60000)` stays at 1, so both new assertions fail. If "g" were scheduled 60 s out instead of 5 s, the old count of 7 passes. The new check finds zero interval-0 alarms near `later + 5000`, because "g" would land within 5 s of `now + 60000`. That same misplaced "g" would also make the `now + 60000` count two instead of one.

The batch comment currently says three alarms go and that this leaves 4 of the 7. After the change the single removal is asserted on its own, so the batch accounts for only two. I will reword the comment so it stays true; the final assertion of 4 is unchanged. I will not add `idle()` after the removal calls. The existing assertions right after them already rely on removal taking effect synchronously, and I follow that.

In the second test I add an assertion that exactly one alarm is scheduled before taking `get(0)`. Otherwise a stray second alarm could be the one fired. After the pause and send I assert that the manager holds exactly one notification before reading it, and I update the comment to say exactly one. The title, text and content-intent checks stay as they are. None of this loosens an existing check: each original assertion is kept or replaced by a stricter one. The 5000 ms tolerance also stays the same.

One edge to watch is the tolerance window for "g". Anything due between 0 and 10 s after `later` counts, and that window cannot overlap with "f" at about 60 s. The 60 s window around `now` also excludes "g" as long as less than about 50 s passes between the two calls, which holds easily with only an `idle()` in between.

@@ -32,6 +32,27 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Whether the alarm is due within 5 s of the given delay after now.
+     */
+    private static boolean dueIn(ScheduledAlarm alarm, long now, long delayMs) {
+        return Math.abs(alarm.getTriggerAtMs() - now - delayMs) < 5000;
+    }
+
+    /**
+     * Counts the scheduled alarms with the given repeat interval that are due within 5 s of the
+     * given delay after now.
+     */
+    private int countAlarms(long intervalMs, long now, long delayMs) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == intervalMs && dueIn(alarm, now, delayMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void invoke(String method, String params) {
         PluginManager.invokeV(call("LocalNotification", method, params));
     }
@@ -51,7 +72,7 @@
         for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             // Each alarm must be due within 5 s of now + 60 000 ms, so interval is given in
             // seconds.
-            assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+            assertTrue(dueIn(alarm, now, 60000));
             intervals.add(alarm.getIntervalMs());
         }
         intervals.sort(null);
@@ -59,13 +80,21 @@
         // and weekday as seven days.
         assertEquals(List.of(0L, 1000L, 60000L, AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_DAY, 7 * AlarmManager.INTERVAL_DAY), intervals);
 
+        long later = System.currentTimeMillis();
         invoke("localNotification", "{\"text\": \"g\", \"interval\": 5}");
         idle();
-        // The alarm for g makes seven.
+        // The alarm for g makes seven. It does not repeat and is due in 5 s, not 60 s, while f,
+        // which does not repeat either, is still due in 60 s.
         assertEquals(7, alarms().getScheduledAlarms().size());
+        assertEquals(1, countAlarms(0L, later, 5000));
+        assertEquals(1, countAlarms(0L, now, 60000));
         invoke("removeNotificationWithUserData", "{\"id\": 40}");
+        // Only f carries id 40: its alarm goes, and g's alarm stays.
+        assertEquals(6, alarms().getScheduledAlarms().size());
+        assertEquals(0, countAlarms(0L, now, 60000));
+        assertEquals(1, countAlarms(0L, later, 5000));
         invoke("removeNotificationsWithUserData", "{\"data\": [{\"id\": 0}, {\"id\": 1}]}");
-        // Three alarms go, the one with id 40 and those matching ids 0 and 1, leaving 4 of the 7.
+        // Two more alarms go, those matching ids 0 and 1, leaving 4 of the 7.
         assertEquals(4, alarms().getScheduledAlarms().size());
         invoke("clearLocalNotification", "{}");
         assertEquals(0, alarms().getScheduledAlarms().size());
@@ -76,6 +105,8 @@
         start();
         invoke("localNotification", "{\"text\": \"Come back\", \"interval\": 60}");
         idle();
+        // Exactly one alarm is scheduled, so the one fired below is this notification's.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the alarm's PendingIntent fires it by hand; while the activity is resumed, no
@@ -84,11 +115,12 @@
         idle();
         assertEquals(0, shadowOf(manager).size());
 
-        // After pause, the same alarm posts a notification with the title and text asserted below,
-        // and tapping it opens AppActivity.
+        // After pause, the same alarm posts exactly one notification with the title and text
+        // asserted below, and tapping it opens AppActivity.
         controller.pause();
         alarm.operation.send();
         idle();
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Mivefen", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
